The feedback service tests check the results file only by looking up the cmdIds they expect. The results helper silently keeps the last of two entries with the same cmdId, so a check that records twice passes unnoticed. No test states that the two speed checks pointed at a closed port leave no entry at all, and a speed result that measures one url twice is not caught either. The tests should fail when a check records more than one result, when an unexpected cmdId appears or an expected one is missing, and when a speed result repeats a url.

The helper that turns rs.json into a map walks rsAry and puts each cmdId with its result into a HashMap. Its comment says it plainly: a repeated cmdId keeps the last one. Every assertion after it calls results.get(id) for one id at a time. That leaves two things unchecked: whether an id occurs more than once in the array, and whether the array holds any id the test never asks about. A service that writes a check's result twice, or keeps a stale result from an earlier command, would still pass every current assertion as long as the last value looks right.

The fourth test has a sharper version of the same gap. Its comments say the m3u8 and XML speed checks against the closed port, cmdIds 25 and 26, record no result. The only evidence is that FeedbackCmd.list reaches size 4 and then 6. Nothing looks at the written file for those two ids. If the service wrote an empty or failed entry for 25 or 26 and dropped one of the other checks, the map lookups for 21 to 24, 27 and 28 might still succeed, depending on which entry went missing.

I want two things from the test helpers. First, results() should refuse a repeated cmdId rather than quietly overwrite it, since each check is one command with one id and should record at most one result. Second, there should be a way to say "these and only these cmdIds". I add a small static helper that builds a sorted set from the expected ids and compares it with the sorted key set of the map. Sorted sets make the failure message readable: both sides print in id order, so a missing or extra id stands out.

In the first test the helper call goes right after the report body is parsed, with ids 11 to 18. That covers the eight checks the server sends. In the fourth test it goes right after the results file is read, with 21, 22, 23, 24, 27 and 28. Leaving out 25 and 26 is what pins down the comment's claim that a speed check whose list cannot be fetched records nothing. I also add a comment there saying the map holds exactly these six ids and that 25 and 26 left no entry.

Speed results get a similar treatment. speedUrls already requires every item to carry a speed like "512kb/s" and returns the url paths. Checks 17 and 18 in the first test compare the paths with an exact list, so a repeat would already fail there. Check 27 in the fourth test only asserts a size of 3, and three items could be one segment measured three times. I collect the paths into a list, assert that its distinct count equals its size, and put the whole result string in the message. That way every caller of speedUrls gets the check, including 27. I extend the javadoc to say no url appears twice.

I considered leaving results() alone and comparing the rsAry length with the map size at each call site. That spreads the same two lines over several tests and is easy to forget in the next one. Putting the duplicate check inside the parser means every current and future use of results() enforces it. I also considered resetting FeedbackCmd.list in setUp to rule out stale entries. The file header says only fbId and uploadLog are reset, and that reset changes service state rather than sharpening a check, so I leave it out.

For the duplicate failure I use assertFalse on containsKey before the put, with a message naming the cmdId. That needs a new static import of assertFalse next to the existing ones. The id-set helper needs java.util.Set and java.util.TreeSet. The distinct check uses streams the file already relies on. assertEquals with a String message, an int size and a long count resolves to the long overload.

Here is how this plays out for the fourth test. Suppose rsAry held entries for 21, 22, 23, 24, 25, 27 and 28, where 25 is a failed m3u8 check that wrote a "" result. Today results(resultsFile()) returns a map with seven keys, every get the test makes still matches, and the test passes. After the change, the id-set assertion compares [21, 22, 23, 24, 27, 28] with [21, 22, 23, 24, 25, 27, 28] and fails.

For the first test, take an rsAry where cmdId 16 appears twice, first with "0kb/s" and then with "120kb/s". Today the map keeps "120kb/s", the \d+kb/s match passes, and so does the test. With the change, results(body) stops at the second 16 with "cmdId 16 recorded twice".

None of this loosens an existing assertion. Every current get and match stays as it is. The first test's list.size() == 8 wait already implies eight distinct results when the service behaves, and the fourth test's wait for size 6 lines up with its six expected ids. So a correct service should pass the stricter checks unchanged. What the new assertions pin down is that the file written and uploaded by the service holds exactly one entry per check that produced a result, nothing for checks that produced none, and no url measured twice within a speed result.

@@ -9,6 +9,7 @@
 package com.letv.component.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -127,6 +130,8 @@
         // The report body is exactly the results file.
         assertEquals(body, resultsFile());
         Map<Long, String> results = results(body);
+        // One result for each of the server's eight checks, and nothing else.
+        assertResultIds(results, 11, 12, 13, 14, 15, 16, 17, 18);
         assertTrue(results.get(11L), results.get(11L).matches("\\d+" + SEP + "\\d+"));
         assertEquals("", results.get(12L)); // no /system/bin/ping here
         assertTrue(results.get(13L), results.get(13L).endsWith(SEP + "<html><body>feedback header check</body></html>"));
@@ -217,6 +222,8 @@
         start(new Intent(app, FeedbackCmd.class).putExtra("cmdType", "0"));
 
         Map<Long, String> results = results(resultsFile());
+        // Exactly the six checks that recorded a result; 25 and 26 left no entry.
+        assertResultIds(results, 21, 22, 23, 24, 27, 28);
         // The header check against the closed port keeps the separator with nothing on either
         // side.
         assertEquals(SEP, results.get(21L));
@@ -264,23 +271,38 @@
 
     private static Map<Long, String> results(String rsJson) {
         Map<Long, String> results = new HashMap<>();
-        // Maps each cmdId in rsAry to its result; a repeated cmdId keeps the last one.
+        // Maps each cmdId in rsAry to its result; each check records at most one result, so a
+        // repeated cmdId fails the test.
         for (JsonElement e : JsonParser.parseString(rsJson).getAsJsonObject().getAsJsonArray("rsAry")) {
             JsonObject r = e.getAsJsonObject();
-            results.put(r.get("cmdId").getAsLong(), r.get("result").getAsString());
+            long cmdId = r.get("cmdId").getAsLong();
+            assertFalse("cmdId " + cmdId + " recorded twice", results.containsKey(cmdId));
+            results.put(cmdId, r.get("result").getAsString());
         }
         return results;
     }
 
-    /** The url paths of an m3u8 / XML speed result, each with a measured speed. */
+    /** Fails unless the results hold exactly the given cmdIds, compared in id order. */
+    private static void assertResultIds(Map<Long, String> results, long... cmdIds) {
+        Set<Long> expected = new TreeSet<>();
+        for (long cmdId : cmdIds) {
+            expected.add(cmdId);
+        }
+        assertEquals(expected, new TreeSet<>(results.keySet()));
+    }
+
+    /** The url paths of an m3u8 / XML speed result, each with a measured speed and none twice. */
     private static List<String> speedUrls(String result) {
         JsonArray items = JsonParser.parseString(result).getAsJsonArray();
         for (JsonElement e : items) {
             // Each item must carry a speed such as "512kb/s".
             assertTrue(e.toString(), e.getAsJsonObject().get("speed").getAsString().matches("\\d+kb/s"));
         }
-        return items.asList().stream()
+        List<String> urls = items.asList().stream()
                 .map(e -> e.getAsJsonObject().get("url").getAsString().replaceFirst("^http://127\\.0\\.0\\.1:\\d+", ""))
                 .collect(Collectors.toList());
+        // A url measured twice could hide one that was never measured.
+        assertEquals(result, urls.size(), urls.stream().distinct().count());
+        return urls;
     }
 }
